The file option can only pick existing files. Its chooser is always an "open" dialog restricted to files. If the user names a file that does not exist yet, the parent directory is stored instead. That makes the item useless for output paths such as "save the result to …", and it cannot ask for a directory on purpose.

Callers should be able to configure the item in two ways. First, open or save dialog. Second, files, directories or both. A save dialog should keep a new file name, and it should start with the current path preselected. Items created the existing way must behave exactly as today.

Today the button's action listener builds a plain JFileChooser and never changes its file selection mode, so it uses the Swing default of files only. It always calls showOpenDialog. When the user approves, the selected file is checked with exists(). If it does not exist, it is silently replaced by getParentFile() before its canonical path is written to the button. For an input file this is a reasonable fallback. For a file the program is about to write, it throws the user's choice away. Typing "result.graphml" into the chooser while browsing /tmp leaves "/tmp" on the button, and after adoptEditorValue the value is "/tmp".

The start position has the same one-sided design. A current value that exists opens the chooser in its directory, or in its parent for a file. A value that does not exist is ignored, so the chooser falls back to its own default directory. For an output path the current value usually does not exist yet, so the user has to navigate back to it every time. The name also has to be retyped.

I want two settings on the item. The first is the dialog type, using JFileChooser's own OPEN_DIALOG and SAVE_DIALOG constants. The second is the file selection mode, using FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. Reusing the Swing constants avoids a parallel set of names that would only be translated one to one. Callers who already know JFileChooser will recognise the values. The fields default to OPEN_DIALOG and FILES_ONLY, which is exactly what the current chooser does. An item built with the existing two-argument constructor, like the "/tmp" item the tests create, therefore behaves unchanged.

Configuration comes through a second constructor that takes both values, plus a getter and setter for each. The constructor delegates to the existing one and then goes through the setters, so validation lives in one place. The setters reject values outside the listed constants with an IllegalArgumentException. Passing an arbitrary int into JFileChooser.setFileSelectionMode would throw anyway, but only later, when the user clicks the button. Failing at configuration time points at the real mistake.

The listener reads both fields when the button is clicked, not when the editor is built. A setter called after getEditor therefore still affects the next dialog, and there is no editor state to resynchronise. The chooser gets setFileSelectionMode(fileSelectionMode) right after construction. The dialog is shown through showSaveDialog or showOpenDialog depending on a small private isSaveDialog helper. That helper keeps the three places that branch on the type readable.

The post-selection rule changes in one condition. A missing file still falls back to its parent directory in an open dialog. In a save dialog it is kept as chosen. getCanonicalPath works on paths that do not exist, so the save case needs no special handling there. The IOException path to D.bug stays as it is. A failure still leaves the button text and the undefined state untouched, and the existing comment about that remains true.

The start position changes only for save dialogs. If the current value exists, or its absolute parent is an existing directory, the chooser gets setSelectedFile with the absolute file. That both moves to the right directory and fills in the name field. I use the absolute file because a relative value would otherwise be resolved against the chooser's idea of the current directory rather than the working directory. I use getAbsoluteFile().getParentFile() so that a bare name like "out.txt" still has a parent to test. If neither the value nor its parent exists, nothing is preselected and the chooser opens in its default directory, just as an open dialog does for a missing path. The open-dialog branch keeps the current logic verbatim. Its comment is narrowed to say it applies to open dialogs, because a save dialog no longer ignores every missing path.

Consider the value "/tmp/out.graphml", where /tmp exists and the file does not. Today the chooser opens in its default directory. If the user approves that name in /tmp, the button shows "/tmp". With a save dialog configured, the chooser opens in /tmp with "out.graphml" in the name field, and approving it leaves "/tmp/out.graphml" on the button. Now take an existing file "/tmp/in.txt" in an item left at the defaults. Both before and after, the chooser opens in /tmp via setCurrentDirectory, and a missing selection collapses to its parent.

Directory selection needs no special casing after the dialog. With DIRECTORIES_ONLY, the chooser returns a directory. In an open dialog it exists, so it is kept. In a save dialog a new directory name is kept as well, which is what someone choosing an output folder wants. One edge remains in the open branch: a nonexistent selection whose getParentFile is null would hit a NullPointerException. That behaviour is inherited, and I leave it alone because the task is about the new modes.

Other designs suggest themselves. I could infer "save" from a nonexistent default value, but the default says nothing reliable about intent, and an open-file item with a stale default would start accepting missing files. I could also expose the JFileChooser itself for customisation. That would leak Swing state into the option model, and it would not fix the parent-directory fallback, which lives in this class. Two explicit settings are the narrowest change that covers both gaps.

The header comment currently describes a single behaviour, so it has to be rewritten to cover both dialog types, the selection modes, the defaults and the save-dialog preselection. It should still note that a dialog choice only becomes the value through adoptEditorValue. getType keeps returning "File" and the value stays a String, so anything persisting these options is unaffected.

Tests should pin a few things down. A two-argument item reports OPEN_DIALOG and FILES_ONLY. The four-argument constructor stores what it is given. Both setters throw IllegalArgumentException for an unknown int such as 42. The existing "/tmp" test keeps passing unchanged. The dialog itself is hard to drive headlessly, so the keep-versus-fallback rule is best covered by reviewing the single condition rather than by a brittle UI test.

@@ -1,9 +1,12 @@
 /*
  * Option item whose value is a file path string, edited through a button that shows the path and
- * opens a JFileChooser. The chooser starts in the current path's directory, or in its parent for a
- * file, when that path exists. The chosen file's canonical path becomes the button text, or its
- * parent directory's path when the chosen file does not exist. adoptEditorValue copies the button
- * text into the value, so a choice made in the dialog takes effect only after that call.
+ * opens a JFileChooser. The chooser is either an open or a save dialog and accepts files,
+ * directories or both, as configured; by default it is an open dialog for files only. It starts in
+ * the current path's directory, or in its parent for a file, when that path exists; a save dialog
+ * instead preselects the current path when that path or its parent directory exists. The chosen
+ * file's canonical path becomes the button text. An open dialog replaces a chosen file that does
+ * not exist by its parent directory, while a save dialog keeps it. adoptEditorValue copies the
+ * button text into the value, so a choice made in the dialog takes effect only after that call.
  */
 package y.option;
 
@@ -25,6 +28,8 @@
   String value;
   String backupValue;
   Color defaultBackground;
+  int dialogType = JFileChooser.OPEN_DIALOG;
+  int fileSelectionMode = JFileChooser.FILES_ONLY;
   static Class stringClass = null;
 
 
@@ -33,6 +38,18 @@
         name);
     backupValue = defaultValue;
     value = defaultValue;
+  }
+
+  /**
+   * Creates an item whose chooser uses the given dialog type, {@link JFileChooser#OPEN_DIALOG} or
+   * {@link JFileChooser#SAVE_DIALOG}, and the given file selection mode, one of
+   * {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY} and
+   * {@link JFileChooser#FILES_AND_DIRECTORIES}.
+   */
+  public FileOptionItem(String name, String defaultValue, int dialogType, int fileSelectionMode) {
+    this(name, defaultValue);
+    setDialogType(dialogType);
+    setFileSelectionMode(fileSelectionMode);
   }
 
   @Override
@@ -65,6 +82,38 @@
     updateButton();
   }
 
+  public int getDialogType() {
+    return dialogType;
+  }
+
+  /**
+   * Sets whether the chooser is an open or a save dialog. Takes effect the next time the chooser
+   * is shown.
+   */
+  public void setDialogType(int dialogType) {
+    if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG) {
+      throw new IllegalArgumentException("unsupported dialog type: " + dialogType);
+    }
+    this.dialogType = dialogType;
+  }
+
+  public int getFileSelectionMode() {
+    return fileSelectionMode;
+  }
+
+  /**
+   * Sets whether the chooser accepts files, directories or both. Takes effect the next time the
+   * chooser is shown.
+   */
+  public void setFileSelectionMode(int fileSelectionMode) {
+    if (fileSelectionMode != JFileChooser.FILES_ONLY
+        && fileSelectionMode != JFileChooser.DIRECTORIES_ONLY
+        && fileSelectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("unsupported file selection mode: " + fileSelectionMode);
+    }
+    this.fileSelectionMode = fileSelectionMode;
+  }
+
 
   @Override
   public JComponent getEditor() {
@@ -73,21 +122,33 @@
       @Override
       public void actionPerformed(ActionEvent ev) {
         JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(fileSelectionMode);
         if (value != null) {
           File oldValue = new File(value);
-          // A path that does not exist is ignored, and the chooser opens in its own default
-          // directory.
-          if (oldValue.exists()) {
+          if (isSaveDialog()) {
+            // A save dialog preselects the current path, even one that does not exist yet, as
+            // long as its parent directory exists, so that the user can keep or edit the name.
+            File absolute = oldValue.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (absolute.exists() || (parent != null && parent.isDirectory())) {
+              fc.setSelectedFile(absolute);
+            }
+          } else if (oldValue.exists()) {
+            // In an open dialog, a path that does not exist is ignored, and the chooser opens in
+            // its own default directory.
             if (!oldValue.isDirectory()) {
               oldValue = oldValue.getParentFile();
             }
             fc.setCurrentDirectory(oldValue);
           }
         }
-        if (fc.showOpenDialog(button) == JFileChooser.APPROVE_OPTION) {
+        int result = isSaveDialog() ? fc.showSaveDialog(button) : fc.showOpenDialog(button);
+        if (result == JFileChooser.APPROVE_OPTION) {
           try {
             File file = fc.getSelectedFile();
-            if (!file.exists()) {
+            // A save dialog may name a file that is still to be created, so only an open dialog
+            // falls back to the parent directory of a file that does not exist.
+            if (!file.exists() && !isSaveDialog()) {
               file = file.getParentFile();
             }
             // getCanonicalPath may throw IOException, which is passed to D.bug; the button text
@@ -122,6 +183,10 @@
     }
   }
 
+  private boolean isSaveDialog() {
+    return dialogType == JFileChooser.SAVE_DIALOG;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
